The pie view marks itself in the legend with the same filled, bordered rectangle any rectangular chart could use, so nothing there says "pie". Let users choose a circle or a pie sector as the legend marker instead, and let them set where the sector starts and how far it sweeps. Either shape should be as large as the marker area allows, undistorted and centred. These two shapes need no border. The rectangle stays the default and looks as it does now. A missing shape or unusable angles should be refused when set, and cloned views should keep the choice.

The legend marker for this view comes from createLegendMarkerDrawCommandInternal. It takes the border thickness from the pie draw options and hands the marker rectangle to a private createPieDrawCommand, which adds a fill command and then a border command, both over that rectangle. Despite the name, nothing about the result is pie-shaped. With a marker of 0, 0, 20, 20 the legend gets a filled 20 by 20 rectangle with a border around it, whatever the view looks like on the plot.

The ingredients for something better are already here. computeSectorPath turns a circle rectangle and two angles into a wedge, and the slice version of createPieDrawCommand shows that a Path can be filled through PathDrawCommand with a colour and a FillStyle. What is missing is a way to choose the shape, and the geometry that places a wedge sensibly inside a small rectangle.

I make the shape an explicit choice with three values and keep the rectangle as the default. Switching every pie legend to a wedge would be simpler, but it would change the look of every chart that uses this view today. SeriesViewFactory registers this class for SeriesViewType.Pie, so a changed default would reach ordinary pie charts that never asked for it.

The placement needs some thought. The obvious move is to pass the marker rectangle straight to computeSectorPath. For the 20 by 20 marker and a quarter sector starting at 270 degrees, the wedge would then sit only in the top right 10 by 10 corner, a quarter of the available area and visibly off centre. Beside markers from other series that would look like a mistake.

So I size the circle from the sector rather than from the marker. I take the sector on a circle of radius one around the origin and find its tight bounds. The radius is then the smaller of the two ratios between marker size and bounds size, and the centre is moved so that the middle of the bounds lands on the middle of the marker. Using one radius for both directions keeps the arc circular even when the marker is not square.

For 270 and 90 the unit bounds run from 0 to 1 horizontally and from -1 to 0 vertically. In the 20 by 20 marker that gives a radius of 20 and a centre at 0, 20, so the wedge fills the marker from its top left corner round to its bottom right. In a marker 20 wide and 10 high the radius is 10 and the centre is at 5, 10, so the wedge occupies 5 to 15 across and the full height.

The two arc ends and the centre are not enough to bound a sector. A sector from 225 with a sweep of 90 reaches its highest point at 270, between its ends. I therefore also include every multiple of 90 degrees strictly inside the sweep. Here the bounds are about 1.41 wide and 1 high, so the radius in the square marker is about 14.14 and the wedge spans the full width, centred vertically. Without the extra point the top of the arc would poke past where the calculation believes it ends.

I could ask Path.computeBounds for this box instead, but it may include the control points of the curves and so report more than the visible outline. A few sines and cosines give the exact box and do not depend on how the platform represents an arc.

A circle needs no separate geometry. Its unit bounds run from -1 to 1 both ways, which gives a radius of half the shorter side around the marker's centre. computeSectorPath does need a branch for a full sweep, though: it always draws a line back to the centre and closes, which is meaningless for a whole circle. With a sweep of 360 it now adds an oval and stops there. While I am in that method I rename its misleading ingnoreWidth parameter to sweepAngle, since that is what it holds, and adjust the comment that mentions it.

The border is the one thing I leave out for the new shapes. BorderStyle.createDrawCommand is used here with a rectangle, and running it on the marker would box in the wedge. The fourth argument of PathDrawCommand may be meant for an outline, but the slices pass null there and I do not want to guess its type. An unbordered wedge is still clear at legend size, and the comments state the limit openly.

For the fill I use the draw options' own fill style and colours, the same source as the rectangle marker, so choosing another shape does not also switch where the fill comes from. PathDrawCommand takes only one colour, so the second colour has to go onto the fill style first, just as the slice code does. That write persists on the style object, which I note in the comment. Whether that object is shared with the view probably depends on PieDrawOptions.

Bad input is best caught in the setters, because a failure while the legend is being drawn is hard to trace back. The shape may not be null. The start must be finite, and the sweep must be above 0 and at most 360; phrasing that check as a negated range also turns away NaN. The start is reduced to the range from 0 to below 360, so -90 becomes 270. The search for axis points relies on this: the end angle always stays below 720, which is where the loop stops.

createObjectForClone returns a fresh view, which would come out with the default marker, so it now carries the three marker settings across. The new setters only store their values, just as setPointerLocation does, so a chart already on screen probably picks up the change at its next legend rebuild. The private rectangle helper takes a pie rectangle and a series point that it has no use for; I cut it down to the marker and the options and name it for what it draws, still with the fill before the border.

Tests should first pin the default: a container holding the fill and border pair over the untouched marker rectangle. For a sector they should check the outline against the marker in the 270 by 90 case, in the 225 by 90 case where the arc bulges past its ends, and in a marker that is not square. Sweeps of 0, 361 and NaN should be refused while 360 is accepted, a start of -90 should read back as 270, and a clone should report the same shape and angles.

@@ -4,7 +4,9 @@
  * the series layout in a PieWholeSeiesLayout. createWholeSeriesDrawCommand then copies the view's
  * pointer location into the series' PieDrawOptions and builds the command from the series, the
  * plot's series bounds and that location. The view's own fill style applies unless its fill mode
- * is None, in which case the pie appearance's fill style is used.
+ * is None, in which case the pie appearance's fill style is used. The legend marker is a bordered
+ * rectangle unless a circle or a sector is chosen; those two are scaled to fit the marker
+ * rectangle and have no border.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -34,6 +36,20 @@
 
 public class AnimatedPieSeriesView extends SimpleSeriesView {
 
+	/**
+	 * Outline of the marker that stands for the pie in the legend.
+	 */
+	public enum LegendMarkerShape {
+		/** The whole marker rectangle, filled and bordered. */
+		Rectangle,
+		/** The largest circle that fits the marker rectangle, filled only. */
+		Circle,
+		/** A pie sector scaled to fit the marker rectangle, filled only. */
+		Sector
+	}
+
+	private static final float FULL_CIRCLE = 360f;
+
 	private FillStyle fillStyle = new FillStyle(this);
 	private BorderStyle borderStyle = new BorderStyle(this);
 	/**
@@ -41,6 +57,12 @@
 	 * call.
 	 */
 	private DrawOptions.PointerLocation pointerLocation;
+	private LegendMarkerShape legendMarkerShape = LegendMarkerShape.Rectangle;
+	/**
+	 * Degrees from 0 up to but not including 360; 270 is the top of the circle.
+	 */
+	private float legendSectorStartAngle = 270f;
+	private float legendSectorSweepAngle = 90f;
 
 	class PieWholeSeiesLayout extends WholeSeiesLayout {
 
@@ -91,6 +113,16 @@
 		return this.fillStyle;
 	}
 
+	public LegendMarkerShape getLegendMarkerShape() {
+		return this.legendMarkerShape;
+	}
+
+	public void setLegendMarkerShape(LegendMarkerShape legendMarkerShape) {
+		if (legendMarkerShape == null)
+			throw new IllegalArgumentException("legendMarkerShape must not be null");
+		this.legendMarkerShape = legendMarkerShape;
+	}
+
 	private PieTypeAppearance getAppearance() {
 		return getMainAppearance().pieTypeApperance();
 	}
@@ -122,7 +154,11 @@
 
 	@Override
 	protected ChartElement createObjectForClone() {
-		return new AnimatedPieSeriesView();
+		AnimatedPieSeriesView view = new AnimatedPieSeriesView();
+		view.legendMarkerShape = legendMarkerShape;
+		view.legendSectorStartAngle = legendSectorStartAngle;
+		view.legendSectorSweepAngle = legendSectorSweepAngle;
+		return view;
 	}
 
 	@Override
@@ -155,15 +191,57 @@
 
 	/**
 	 * Android's addArc starts a new contour at the arc's start; the line back to the centre and
-	 * close then form a wedge. Example: startAngle 0 and ingnoreWidth 90 give a quarter wedge from
-	 * the right edge clockwise to the bottom, since positive sweeps run clockwise on screen.
-	 */
-	private void computeSectorPath(RectF rect, float startAngle, float ingnoreWidth, Path path) {
+	 * close then form a wedge. Example: startAngle 0 and sweepAngle 90 give a quarter wedge from
+	 * the right edge clockwise to the bottom, since positive sweeps run clockwise on screen. A full
+	 * sweep gives the plain oval, without a line to the centre.
+	 */
+	private void computeSectorPath(RectF rect, float startAngle, float sweepAngle, Path path) {
 		path.reset();
+		if (sweepAngle >= FULL_CIRCLE) {
+			path.addOval(rect, Path.Direction.CW);
+			return;
+		}
 		path.moveTo(rect.centerX(), rect.centerY());
-		path.addArc(rect, startAngle, ingnoreWidth);
+		path.addArc(rect, startAngle, sweepAngle);
 		path.lineTo(rect.centerX(), rect.centerY());
 		path.close();
+	}
+
+	/**
+	 * Builds the largest undistorted sector that fits markerRect, centred by its visible bounds
+	 * and not by the centre of its circle.
+	 */
+	private Path createMarkerSectorPath(RectF markerRect, float startAngle, float sweepAngle) {
+		RectF unitBounds = computeUnitSectorBounds(startAngle, sweepAngle);
+		float radius = Math.min(markerRect.width() / unitBounds.width(), markerRect.height() / unitBounds.height());
+		float centerX = markerRect.centerX() - radius * unitBounds.centerX();
+		float centerY = markerRect.centerY() - radius * unitBounds.centerY();
+		Path path = new Path();
+		computeSectorPath(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+				startAngle, sweepAngle, path);
+		return path;
+	}
+
+	/**
+	 * Tight bounds of a sector of the circle with radius 1 around the origin. The arc can reach
+	 * past its two ends only at multiples of 90 degrees; startAngle is below 360 and sweepAngle at
+	 * most 360, so checking the multiples below 720 is enough.
+	 */
+	private RectF computeUnitSectorBounds(float startAngle, float sweepAngle) {
+		float endAngle = startAngle + sweepAngle;
+		RectF bounds = new RectF();
+		includeUnitCirclePoint(bounds, startAngle);
+		includeUnitCirclePoint(bounds, endAngle);
+		for (int axisAngle = 0; axisAngle < 720; axisAngle += 90) {
+			if (axisAngle > startAngle && axisAngle < endAngle)
+				includeUnitCirclePoint(bounds, axisAngle);
+		}
+		return bounds;
+	}
+
+	private void includeUnitCirclePoint(RectF bounds, float angle) {
+		double radians = Math.toRadians(angle);
+		bounds.union((float) Math.cos(radians), (float) Math.sin(radians));
 	}
 
 	@Override
@@ -179,10 +257,19 @@
 	protected DrawCommand createLegendMarkerDrawCommandInternal(RectF markerRect, DrawOptions drawOptions,
 			DrawOptions pointDrawOptions) {
 		PieDrawOptions pieDrawOptions = (PieDrawOptions) drawOptions;
-		int thickness = pieDrawOptions.getBorderStyle().getThickness();
 		ContainerDrawCommand command = new ContainerDrawCommand();
-		command.addChildCommand(
-				createPieDrawCommand(markerRect, markerRect, (PieDrawOptions) drawOptions, thickness, null));
+		switch (legendMarkerShape) {
+		case Circle:
+			command.addChildCommand(createSectorMarkerDrawCommand(markerRect, pieDrawOptions, 0f, FULL_CIRCLE));
+			break;
+		case Sector:
+			command.addChildCommand(createSectorMarkerDrawCommand(markerRect, pieDrawOptions,
+					legendSectorStartAngle, legendSectorSweepAngle));
+			break;
+		default:
+			command.addChildCommand(createRectangleMarkerDrawCommand(markerRect, pieDrawOptions));
+			break;
+		}
 		return command;
 	}
 
@@ -190,13 +277,12 @@
 	 * Produces a container that adds the fill command first and the border command second, both
 	 * over markerRect.
 	 */
-	private DrawCommand createPieDrawCommand(RectF markerRect, RectF pieRect, PieDrawOptions pieDrawOptions,
-			int thickness, SeriesPoint seriesPoint) {
+	private DrawCommand createRectangleMarkerDrawCommand(RectF markerRect, PieDrawOptions pieDrawOptions) {
 		ContainerDrawCommand command = new ContainerDrawCommand();
 		FillStyle fillStyle = pieDrawOptions.getFillStyle();
 		command.addChildCommand(fillStyle.createDrawCommand(markerRect, pieDrawOptions.getColor(), pieDrawOptions.getColor2()));
 		BorderStyle borderStyle = pieDrawOptions.getBorderStyle();	
-		command.addChildCommand(borderStyle.createDrawCommand(markerRect, pieDrawOptions.getBorderStyle().getColor(), thickness));
+		command.addChildCommand(borderStyle.createDrawCommand(markerRect, borderStyle.getColor(), borderStyle.getThickness()));
 		return command;
 	}
 
@@ -211,6 +297,18 @@
 		return new PathDrawCommand(path, color, fillStyle, null);
 	}
 
+	/**
+	 * Fills a sector fitted to markerRect, taking colors and fill style from the draw options as
+	 * the rectangle marker does. The second color stays on that fill style after the call.
+	 */
+	private DrawCommand createSectorMarkerDrawCommand(RectF markerRect, PieDrawOptions pieDrawOptions,
+			float startAngle, float sweepAngle) {
+		Path path = createMarkerSectorPath(markerRect, startAngle, sweepAngle);
+		FillStyle fillStyle = pieDrawOptions.getFillStyle();
+		fillStyle.setColor2(pieDrawOptions.getColor2());
+		return new PathDrawCommand(path, pieDrawOptions.getColor(), fillStyle, null);
+	}
+
 	public DrawOptions.PointerLocation getPointerLocation() {
 		return pointerLocation;
 	}
@@ -219,4 +317,25 @@
 		this.pointerLocation = pointerLocation;
 	}
 
+	public float getLegendSectorStartAngle() {
+		return legendSectorStartAngle;
+	}
+
+	public float getLegendSectorSweepAngle() {
+		return legendSectorSweepAngle;
+	}
+
+	/**
+	 * Sets the sector drawn for LegendMarkerShape.Sector, in degrees running clockwise from the
+	 * right edge. Any finite start is accepted and stored as its equivalent from 0 to below 360.
+	 */
+	public void setLegendSectorAngles(float startAngle, float sweepAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle))
+			throw new IllegalArgumentException("startAngle must be finite");
+		if (!(sweepAngle > 0 && sweepAngle <= FULL_CIRCLE))
+			throw new IllegalArgumentException("sweepAngle must be above 0 and at most 360");
+		this.legendSectorStartAngle = (startAngle % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+		this.legendSectorSweepAngle = sweepAngle;
+	}
+
 }
